The flare catalog registers its entries in themed groups such as gradient, prism, bubble, rays, spot, fireworks, smoke, heart, weather, rainbow and cloud. That grouping exists only as comments in the loading block. Any picker that wants tabs or headers has to hard-code index ranges, and those ranges go stale as soon as an entry is added to a group. The catalog should record where each group begins and ends while it registers entries. It should let callers list the groups, look one up by a stable key, and find which group an index falls in. Existing indices and lookups must not change.

Today the static initializer fills the public `flares` list in one long run. It adds a placeholder at index 0, then hands pairs of drawable ids to `DrawHelper.addFlare` or `DrawHelper.addFlareOption`. Between the runs there are comment headers in Chinese: 渐变, 棱镜, 气泡, 渐变闪光, 光线, 光圈, 烟花, 烟雾, 爱心, 天气, 流动, 蝴蝶, 星星, 阴郁, 彩虹 and 云彩. An unheaded gradient run also sits after the prism entries. Those headers are the only record of grouping. Nothing in the class can tell a caller that the prism entries start at one index and stop before another.

The only thing callers get is the flat list and the two decode methods keyed by position. The scroll layout takes `FlareCatalog.flares` as a whole list. So a picker that wants sections has to count registrations by hand and bake the counts into its own code. The file already warns that inserting or reordering registrations shifts indices. Grouped ranges would shift in the same way, and in more places.

The natural spot to capture the boundaries is the moment they happen. I will add a private `beginSection(String key)` and call it right below each header, just before that group's first registration. It stores the key and the current `flares.size()`. That size is exactly the index the next registration will take, whatever `DrawHelper` does internally, as long as each call appends one entry. That assumption probably holds, since the file already treats one call as one index. After the last registration, the block stores `sectionsEnd = flares.size()`, which closes the final section.

I considered a static table of names and counts declared once, separate from the registrations. That would duplicate what the registrations already say and drift as soon as someone adds an entry without touching the count. I also considered deriving groups from resource entry names at lookup time. That needs `AppApplication.instance` and string parsing of names like `flare60_rays1_3`. The file itself notes that those numeric suffixes play no part in lookups, so I do not want to start depending on them. Marking the boundary inline keeps each marker next to the entries it describes, and it cannot disagree with the actual order.

The unheaded gradient run after the prism entries needs a decision. Its comment already says its indices follow the prism entries rather than continuing the first gradient run. If I left it without a marker, it would silently join the prism section, which is wrong for any UI. I will give it its own key, `gradient_extra`, and extend that comment to say so. The other keys are short English names taken from the resource name fragments: `gradient`, `prism`, `bubble`, `gradient_flare`, `rays`, `spot`, `fireworks`, `smoke`, `heart`, `weather`, `flow`, `butterfly`, `stars`, `gloomy`, `rainbow` and `skycloud`. Together with `gradient_extra` that makes seventeen sections.

Storage is two private parallel lists, `sectionKeys` and `sectionStarts`, plus an int `sectionsEnd`. They must be declared above the static block so their initializers run before the block uses them, because static initialization follows textual order. I will place them right after `flares`. They stay private, so unlike `flares` no caller can reorder them. `beginSection` throws `IllegalStateException` on a duplicate key. The keys are literals in this class, so a duplicate is a coding mistake. Failing at class load makes it obvious at once, rather than letting a key lookup quietly return the first match.

The public queries are small. `getSectionCount` returns the number of sections. `getSectionKey` returns the key for a section number, or null when out of range. `findSection` returns a key's section number, or -1. `getSectionStart` and `getSectionEnd` return a section's first index and its exclusive end, or -1 when out of range. `getSectionSize` returns the entry count, or 0. `getSectionOf` maps a flare index back to its section number, or -1. `getSectionFlares` returns a copy of a section's entries for adapters that want a per-tab list. It returns a new `ArrayList`, not a `subList` view, because a view over the public list would break if a caller later modified `flares`. A caller that needs indices for `getFlareBitmap` adds the position within the copy to `getSectionStart`.

The end of a section is the start of the next one. For the last section it is `sectionsEnd`, not `flares.size()`. `flares` is public and mutable, so something could append to it after loading. Freezing the end means such late entries belong to no section, and `getSectionOf` returns -1 for them instead of folding them into `skycloud`. If a caller removed entries, `sectionsEnd` would go stale. I will document that in the field comment rather than guard every getter, since removing entries already breaks every stored index.

`getSectionOf` rejects anything below 1 or at or above `sectionsEnd`. That mirrors the decode methods treating index 0 as the placeholder. Otherwise it scans the starts from the last one down and returns the first section whose start is at or below the index. Starts never decrease, so that is the containing section. If a future edit ever produced an empty section, both sections would share a start. The downward scan would then pick the later one, which is the one that actually holds the entry.

Working the counts from the registrations: the placeholder is index 0, and the five gradient entries take 1 through 5. The three prism entries take 6 through 8. The five `gradient_extra` entries take 9 through 13, and the three bubble entries take 14 through 16. So `findSection("prism")` gives 1, `getSectionStart(1)` gives 6, `getSectionEnd(1)` gives 9 and `getSectionSize(1)` gives 3. `getSectionOf(13)` gives 2 (`gradient_extra`), `getSectionOf(14)` gives 3 (`bubble`), and `getSectionOf(0)` gives -1. Under the present lines there is no way to ask any of this. A caller would have to write the literal 6 and 9 itself and keep them in sync by hand.

Nothing about the list itself changes. The markers only read `flares.size()` and add nothing to `flares`. The placeholder stays at 0, and every registration keeps its position. The size after the block is unchanged, so `getFlareBitmap` and `getFlareBitmapa` accept and reject exactly the same indices. Every existing caller that passes a flare index or reads `FlareCatalog.flares` gets the same result as before. The class header comment gains a sentence about the sections. I will add notes near the placeholder and after the last registration explaining how the sections relate to index 0 and to the final size.

A test should pin down several things. The first section starts at 1. Each section's end equals the next section's start. The last end equals `flares.size()` right after class load. The sizes sum to `flares.size() - 1`. `getSectionOf` agrees with the start and end of every index from 1 up to the end. `getSectionOf(0)`, `getSectionOf(-1)` and `getSectionOf(flares.size())` all give -1. Out-of-range section numbers give -1, null or 0 as documented. `findSection(null)` gives -1. It is also worth asserting the concrete prism range, 6 to 9, so that an accidental reorder of the first groups shows up as a failure.

The cost is seventeen one-line calls in the loading block plus a few small getters. No new imports are needed, since `List` and `ArrayList` are already imported and the rest is plain language. The decode paths are untouched. The result is that group boundaries are stated once, in the only place that knows them, and any UI can build tabs from the catalog instead of from its own copy of the numbers.

@@ -4,7 +4,8 @@
  * placeholder first, then icon and image drawable ids handed to DrawHelper in a fixed sequence.
  * getFlareBitmap and getFlareBitmapa read the list by position and decode that entry's resId from
  * the application's resources. Callers that store an index therefore depend on the registration
- * sequence staying the same.
+ * sequence staying the same. The block also marks where each themed group of registrations begins,
+ * so a picker can ask for a group's index range by a stable key instead of hard-coding positions.
  */
 package app.flare;
 
@@ -34,6 +35,25 @@
     public static List<FlareItem> flares = 
         new ArrayList<FlareItem>();
 
+    /**
+     * Keys of the themed sections, in registration order. Filled only by beginSection during the
+     * static initializer and never exposed, so callers cannot reorder or extend it.
+     */
+    private static final List<String> sectionKeys = new ArrayList<String>();
+
+    /**
+     * Index in flares of the first entry of each section, parallel to sectionKeys. A section runs
+     * up to the start of the next one, and the last one runs up to sectionsEnd.
+     */
+    private static final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Size of flares when the static initializer finished. Entries a caller appends to the public
+     * list afterwards belong to no section. Removing entries from flares makes this value, like
+     * every stored index, stale.
+     */
+    private static int sectionsEnd = 0;
+
     static {
         // Holder for the only entry built directly in this block. Every other registration goes
         // through DrawHelper, which receives the list itself as its last argument.
@@ -44,8 +64,11 @@
         // Added before any DrawHelper call, so it sits at index 0. Its resource is never decoded,
         // because both lookup methods return null for any index below 1.
         flares.add(fi);
+        // The placeholder is added before the first section begins, so index 0 belongs to no
+        // section and pickers that walk sections never offer it.
 
         // 渐变
+        beginSection("gradient");
         DrawHelper.addFlare(0, R.drawable.flare50_gradient1_1_icon,R.drawable.flare50_gradient1_1,flares);
         // Every registration passes the same leading 0, then an icon drawable id, then the
         // matching image drawable id, and then the list.
@@ -57,12 +80,15 @@
         DrawHelper.addFlareOption(0, R.drawable.flare50_gradient1_5_icon,R.drawable.flare50_gradient1_5,true,flares);
 
         // 棱镜
+        beginSection("prism");
         DrawHelper.addFlare(0, R.drawable.flare_prism1_icon,R.drawable.flare_prism1,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare_prism2_icon,R.drawable.flare_prism2,true,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare_prism3_icon,R.drawable.flare_prism3,true,flares);
 
         // These gradient entries are registered after the prism ones, so their indices follow the
-        // prism entries rather than continuing the earlier gradient run.
+        // prism entries rather than continuing the earlier gradient run. They get a section of
+        // their own so they are not counted as part of the prism section.
+        beginSection("gradient_extra");
         DrawHelper.addFlareOption(0, R.drawable.flare50_gradient1_6_icon,R.drawable.flare50_gradient1_6,true,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare50_gradient1_7_icon,R.drawable.flare50_gradient1_7,true,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare50_gradient1_8_icon,R.drawable.flare50_gradient1_8,true,flares);
@@ -70,11 +96,13 @@
         DrawHelper.addFlareOption(0, R.drawable.flare50_gradient1_10_icon,R.drawable.flare50_gradient1_10,true,flares);
 
         // 气泡
+        beginSection("bubble");
         DrawHelper.addFlareOption(0, R.drawable.flare_bubble_1_icon,R.drawable.flare_bubble_1,true,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare_bubble_2_icon,R.drawable.flare_bubble_2,true,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare_bubble_3_icon,R.drawable.flare_bubble_3,true,flares);
 
         // 渐变闪光
+        beginSection("gradient_flare");
         DrawHelper.addFlareOption(0, R.drawable.flare50_gradient1_11_icon,R.drawable.flare50_gradient1_11,true,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare50_gradient1_12_icon,R.drawable.flare50_gradient1_12,true,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare50_gradient1_13_icon,R.drawable.flare50_gradient1_13,true,flares);
@@ -110,6 +138,7 @@
         DrawHelper.addFlare(0, R.drawable.flare50_gradient1_41_icon,R.drawable.flare50_gradient1_41,flares);
 
         // 光线
+        beginSection("rays");
         DrawHelper.addFlare(0, R.drawable.flare60_rays1_1_icon,R.drawable.flare60_rays1_1,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare60_rays1_2_icon,R.drawable.flare60_rays1_2,true,flares);
 
@@ -142,6 +171,7 @@
         DrawHelper.addFlareOption(0, R.drawable.flare60_rays1_23_icon,R.drawable.flare60_rays1_23,true,flares);
 
         // 光圈
+        beginSection("spot");
         DrawHelper.addFlare(0, R.drawable.flare70_spot1_1_icon,R.drawable.flare70_spot1_1,flares);
         // addFlare and addFlareOption calls may follow each other in any mix. Only the order of
         // calls matters for the resulting indices.
@@ -169,6 +199,7 @@
         DrawHelper.addFlareOption(0, R.drawable.flare70_spot1_18_icon,R.drawable.flare70_spot1_18,true,flares);
 
         // 烟花
+        beginSection("fireworks");
         DrawHelper.addFlareOption(0, R.drawable.flare80_fireworks1_1_icon,R.drawable.flare80_fireworks1_1,true,flares);
         DrawHelper.addFlare(0, R.drawable.flare80_fireworks1_2_icon,R.drawable.flare80_fireworks1_2,flares);
 
@@ -176,6 +207,7 @@
         DrawHelper.addFlareOption(0, R.drawable.flare80_fireworks1_4_icon,R.drawable.flare80_fireworks1_4,true,flares);
 
         // 烟雾
+        beginSection("smoke");
         DrawHelper.addFlare(0, R.drawable.flare80_smoke1_1_icon,R.drawable.flare80_smoke1_1,flares);
         DrawHelper.addFlare(0, R.drawable.flare80_smoke1_2_icon,R.drawable.flare80_smoke1_2,flares);
 
@@ -186,6 +218,7 @@
         DrawHelper.addFlareOption(0, R.drawable.flare80_smoke1_7_icon,R.drawable.flare80_smoke1_7,true,flares);
 
         // 爱心
+        beginSection("heart");
         DrawHelper.addFlareOption(0, R.drawable.flare90_heart1_1_icon,R.drawable.flare90_heart1_1,true,flares);
         DrawHelper.addFlare(0, R.drawable.flare90_heart1_2_icon,R.drawable.flare90_heart1_2,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare90_heart1_3_icon,R.drawable.flare90_heart1_3,true,flares);
@@ -207,22 +240,27 @@
         DrawHelper.addFlareOption(0, R.drawable.flare90_heart1_14_icon,R.drawable.flare90_heart1_14,true,flares);
 
         //天气
+        beginSection("weather");
         DrawHelper.addFlare(0, R.drawable.flare100_weather1_1_icon, R.drawable.flare100_weather1_1,flares);
         DrawHelper.addFlare(0, R.drawable.flare100_weather1_2_icon, R.drawable.flare100_weather1_2,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare100_weather1_3_icon, R.drawable.flare100_weather1_3,true,flares);
 
         //流动
+        beginSection("flow");
         DrawHelper.addFlare(0, R.drawable.flare110_flow1_1_icon, R.drawable.flare110_flow1_1,flares);
 
         //蝴蝶
+        beginSection("butterfly");
         DrawHelper.addFlare(0, R.drawable.flare120_butterfly1_1_icon,R.drawable.flare120_butterfly1_1,flares);
 
         //星星
+        beginSection("stars");
         DrawHelper.addFlareOption(0, R.drawable.flare130_stars1_1_icon,R.drawable.flare130_stars1_1,true,flares);
         DrawHelper.addFlare(0, R.drawable.flare130_stars1_2_icon,R.drawable.flare130_stars1_2,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare130_stars1_3_icon,R.drawable.flare130_stars1_3,true,flares);
 
         //阴郁
+        beginSection("gloomy");
         DrawHelper.addFlare(0, R.drawable.flare140_gloomy1_1_icon,R.drawable.flare140_gloomy1_1,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare140_gloomy1_2_icon,R.drawable.flare140_gloomy1_2,true,flares);
 
@@ -236,6 +274,7 @@
         DrawHelper.addFlare(0, R.drawable.flare140_gloomy1_9_icon,R.drawable.flare140_gloomy1_9,flares);
 
         //彩虹
+        beginSection("rainbow");
         DrawHelper.addFlareOption(0, R.drawable.flare150_rainbow1_1_icon,R.drawable.flare150_rainbow1_1,true,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare150_rainbow1_2_icon,R.drawable.flare150_rainbow1_2,true,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare150_rainbow1_3_icon,R.drawable.flare150_rainbow1_3,true,flares);
@@ -249,6 +288,7 @@
         DrawHelper.addFlareOption(0, R.drawable.flare150_rainbow1_9_icon,R.drawable.flare150_rainbow1_9,true,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare150_rainbow1_10_icon,R.drawable.flare150_rainbow1_10,true,flares);
         //云彩
+        beginSection("skycloud");
         DrawHelper.addFlare(0, R.drawable.flare160_skycloud1_1_icon,R.drawable.flare160_skycloud1_1,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare160_skycloud1_2_icon,R.drawable.flare160_skycloud1_2,true,flares);
         DrawHelper.addFlareOption(0, R.drawable.flare160_skycloud1_3_icon,R.drawable.flare160_skycloud1_3,true,flares);
@@ -265,7 +305,118 @@
         // methods check with which < flares.size().
         DrawHelper.addFlare(0, R.drawable.flare160_skycloud1_11_icon,R.drawable.flare160_skycloud1_11,flares);
 
-
+        // Closes the last section. Later additions to the public list fall outside every section.
+        sectionsEnd = flares.size();
+
+
+    }
+
+    /**
+     * Starts a new themed section at the current end of flares. Called only from the static
+     * initializer, right before the first registration of each group, so section starts follow
+     * the registration order and never decrease.
+     *
+     * @param key stable name of the section, unique within the catalog.
+     */
+    private static void beginSection(String key) {
+        if (sectionKeys.contains(key)) {
+            throw new IllegalStateException("Duplicate flare section: " + key);
+        }
+        sectionKeys.add(key);
+        sectionStarts.add(flares.size());
+    }
+
+    /**
+     * 得到闪光点分组的数量。
+     *
+     * @return number of sections recorded while the catalog loaded.
+     */
+    public static int getSectionCount() {
+        return sectionKeys.size();
+    }
+
+    /**
+     * 得到分组的名称。
+     *
+     * @param section section number, from 0 to getSectionCount() - 1.
+     * @return the stable key of the section, or null if the number is out of range.
+     */
+    public static String getSectionKey(int section) {
+        if (section < 0 || section >= sectionKeys.size()) return null;
+        return sectionKeys.get(section);
+    }
+
+    /**
+     * 根据分组名称查找分组。
+     *
+     * @param key stable key such as "prism" or "heart".
+     * @return the section number, or -1 if no section has that key.
+     */
+    public static int findSection(String key) {
+        if (key == null) return -1;
+        return sectionKeys.indexOf(key);
+    }
+
+    /**
+     * 得到分组第一个闪光点的下标。
+     *
+     * @param section section number.
+     * @return index in flares of the first entry of the section, or -1 if out of range.
+     */
+    public static int getSectionStart(int section) {
+        if (section < 0 || section >= sectionStarts.size()) return -1;
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * 得到分组结束的下标（不包含）。
+     *
+     * @param section section number.
+     * @return index just past the last entry of the section, or -1 if out of range.
+     */
+    public static int getSectionEnd(int section) {
+        if (section < 0 || section >= sectionStarts.size()) return -1;
+        if (section + 1 < sectionStarts.size()) return sectionStarts.get(section + 1);
+        return sectionsEnd;
+    }
+
+    /**
+     * 得到分组中闪光点的数量。
+     *
+     * @param section section number.
+     * @return number of entries in the section, or 0 if out of range.
+     */
+    public static int getSectionSize(int section) {
+        if (section < 0 || section >= sectionStarts.size()) return 0;
+        return getSectionEnd(section) - getSectionStart(section);
+    }
+
+    /**
+     * 根据闪光点的下标，得到它所在的分组。
+     *
+     * @param which 下标，与 getFlareBitmap 使用的下标相同。
+     * @return the section number, or -1 for the placeholder at 0, a negative index, or an index
+     * at or past the end of the last section.
+     */
+    public static int getSectionOf(int which) {
+        if (which < 1 || which >= sectionsEnd) return -1;
+        // Starts never decrease, so the last start at or below which marks the containing section.
+        for (int s = sectionStarts.size() - 1; s >= 0; s--) {
+            if (sectionStarts.get(s) <= which) return s;
+        }
+        return -1;
+    }
+
+    /**
+     * 得到分组中的闪光点。
+     *
+     * @param section section number.
+     * @return a new list with the entries of the section in registration order, empty if out of
+     * range. Position p in it is index getSectionStart(section) + p in flares.
+     */
+    public static List<FlareItem> getSectionFlares(int section) {
+        if (section < 0 || section >= sectionStarts.size()) return new ArrayList<FlareItem>();
+        return new ArrayList<FlareItem>(flares.subList(getSectionStart(section), getSectionEnd(section)));
     }
 
     /**
